The video feed asks for its next page only once the viewer is already on the last video, so swiping on stalls until the server answers. Going back one video and forward again before the answer arrives asks for the same page a second time, which can list its videos twice and skip the page after it.

Please have the feed fetch more while up to three videos still lie ahead, including when a freshly loaded page leaves the viewer that close to the end. Ask for a page only once at a time, and let a refresh win over any older answer that arrives late.

The next page is requested in onPageSelected, and only when currentPosition equals videoList.size() - 1 and noMoreData is false. That is the last possible moment: the viewer is already on the final video and has nothing below to swipe to until the response comes back. In a feed that shows one video per page, that wait falls on the very gesture the screen is built around, so the request should start earlier.

The second weakness is that nothing records that a request is under way. requestVideos sends whatever number it is given, and page advances only after a non-empty response, as its comment says. Take ten videos with page at 2. Selecting position 9 requests page 2. If the viewer steps back to 8 and returns to 9 before the answer, the condition holds again and page 2 is requested again. Both answers reach onVideosLoaded, so the same videos probably land in videoList twice, and page moves from 2 to 4, so page 3 is never asked for.

Loading early makes that second problem worse unless I solve both together. With a distance of three and the same ten videos, positions 6, 7, 8 and 9 all qualify, so a quick swipe through them could send four identical requests. The early threshold therefore needs a loading flag, which is set when a request really goes out and makes later selections skip. Under the new lines position 6 satisfies 6 >= 10 - 1 - 3 and requests page 2, while 7, 8 and 9 find loadingVideos true and send nothing. If the answer brings five videos, the list holds fifteen, page is 3, and the next request starts at position 11.

The flag alone does not cover a refresh. A refresh must not be held up by a pending next page, so requestVideos itself stays unconditional and only the automatic trigger consults the flag. That leaves two answers possible at once, and an older page arriving around a refresh could be merged into the wrong list or move page on wrongly. I give each request a serial number, and both callbacks return at once when theirs is no longer the newest. Cancelling the older call would be the other way, but I know of no cancel call on HttpApi here, and comparing a number is enough.

A dropped failure also skips mEmptyLayout.onNg and setRefreshing(false). That is right, because the newer request's own callback does that work. The flag and the serial are both set inside the gameItem check, so a screen without a game, where nothing is sent, never ends up marked as loading with no callback to clear it.

When to clear the flag on success needs care. Showing the first page probably makes the pager jump to currentPosition, and that jump can run onPageSelected while page still holds the number just loaded. If the flag were already cleared, the screen could ask for that same page again. So I clear it only after onVideosLoaded returns. The price is that a selection made during the merge is ignored, and the viewer may be sitting near the end with nothing else to trigger a load.

For that reason onOk asks the same question again once the merge is done. This matters because the game detail widgets open the screen with a position of their own, which may be close to the end of what is loaded. It also covers short pages: with ten videos and the viewer on 9, a page of two gives twelve, 9 >= 8 holds, and the following page is requested straight away. The chain stops as soon as more than three videos lie ahead, or when noMoreData is set, which an empty page probably does. A failure does not chain, so an unreachable server is not asked in a loop; the next selection near the end tries again.

One case should not start early. A refresh probably puts page back to 1, and if it fails, page stays there while the old videos remain. An answer for page 1 probably replaces the whole list, which would be jarring three videos before the end. While page is 1 I use a distance of zero, so such a request still starts only on the last video, as it does now. I also return false for an empty list, because a lower bound of -1 or less would otherwise accept any position.

I put the decision in one small method because two places need it, and two copies of the threshold would drift apart. Three is a constant beside the launch modes rather than an intent extra, since no caller has a reason to choose it. The start overloads keep their signatures, so existing launches with modes 2, 3 and 4 compile and pass the same extras. The overview comment that ties loading to the last page has to change too.

A test should pin the threshold: with ten videos and page at 2, position 5 sends nothing and position 6 sends one request for page 2. Going back and forth before the answer should leave it at one. A page 3 answer that arrives after a refresh has started should leave both videoList and page untouched, and a failed request should let the next nearby selection ask again. I would also check that with page at 1 nothing is sent before the last position.

@@ -3,7 +3,7 @@
  * the video on the selected page. The launch mode in the intent extras decides the setup: either a
  * list and page number carried over from the previous screen are shown, or the server is asked for
  * page 1 for the game in gameItem. Server pages go through onVideosLoaded into videoList, which
- * the adapter displays. Reaching the last page requests the next one. Playback looks up the
+ * the adapter displays. Coming near the last page requests the next one. Playback looks up the
  * selected page's player through getRecommendVideo, and the lifecycle callbacks pause, resume and
  * release it through RecommendVideoManager.
  */
@@ -82,6 +82,11 @@
     public static final int FROM_LIST = 2;
 
     /**
+     * The next server page is requested once at most this many videos lie after the selected one.
+     */
+    public static final int PRELOAD_DISTANCE = 3;
+
+    /**
      * Static, so it outlives this activity instance: the mobile-data toast in playVideoAt appears
      * at most once while the process lives.
      */
@@ -125,6 +130,17 @@
      * Number of the next page to request. It advances by one only after a non-empty response.
      */
     public int page = 1;
+
+    /**
+     * True from sending a request until its answer has been handled. It holds back next-page
+     * requests only; a refresh is always sent.
+     */
+    public boolean loadingVideos;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older one is dropped.
+     */
+    public int requestSerial;
 
     /**
      * Every overload selects SystemPlayerManager in PlayerFactory before launching. This one
@@ -328,8 +344,8 @@
                     playVideoAt(currentPosition);
                 }
 
-                // 加载下一页
-                if (currentPosition == videoList.size() - 1 && !noMoreData) {
+                // 快到底时提前加载下一页
+                if (shouldLoadNextPage(currentPosition)) {
                     requestVideos(page);
                 }
                 edgeCount = 0;
@@ -363,19 +379,44 @@
     }
 
     /**
+     * Tells whether the given position is close enough to the end of the list to fetch more. It
+     * is false while a request is running, so one page is never asked for twice at a time.
+     */
+    public final boolean shouldLoadNextPage(int position) {
+        if (noMoreData || loadingVideos || videoList.size() == 0) return false;
+        // page is still 1 after a failed refresh. That answer replaces the whole list, so it is
+        // not fetched early but only on the last video.
+        int distance = page > 1 ? PRELOAD_DISTANCE : 0;
+        return position >= videoList.size() - 1 - distance;
+    }
+
+    /**
      * Without gameItem nothing is sent and neither callback runs. pageNum is captured so that
-     * onVideosLoaded knows which page answered.
+     * onVideosLoaded knows which page answered, and serial so that a late answer to an older
+     * request is ignored.
      */
     public final void requestVideos(int pageNum) {
         if (gameItem != null) {
+            final int serial = ++requestSerial;
+            loadingVideos = true;
             HttpApi.getInstance().getGameVideoList(gameItem.getGameInfo().getId(), pageNum, selfActivity, new ResponseListener<JBeanVideoRecommendById>() {
                 @Override
                 public void onOk(JBeanVideoRecommendById jBeanVideoRecommendById) {
+                    if (serial != requestSerial) return;
                     onVideosLoaded(pageNum, jBeanVideoRecommendById);
+                    // Cleared only after the merge, because showing page 1 may select a page
+                    // before the page number has advanced.
+                    loadingVideos = false;
+                    // A short page can leave the viewer near the end again.
+                    if (shouldLoadNextPage(currentPosition)) {
+                        requestVideos(page);
+                    }
                 }
 
                 @Override
                 public void onNg(int code, String msg) {
+                    if (serial != requestSerial) return;
+                    loadingVideos = false;
                     // Tells the empty layout whether nothing is listed yet and stops the refresh
                     // spinner.
                     mEmptyLayout.onNg(videoList.size() == 0, msg);
